The image header reader already opens and parses the start of every PNG it classifies, but it only reports whether the image has alpha. The width and height sit in that same header and are read and then discarded. For JPEG files the reader learns nothing beyond the format. Callers that need the pixel size must decode the whole image, which wastes memory for large assets. The reader should also report the image's pixel width and height for both PNG and JPEG files. Missing, unrecognised or unreadable files should report zero rather than fail.

Today the constructor checks that the file exists, classifies it with isPng or isJpeg, and then sets state. For state 1 it calls readHeader, which skips the eight-byte signature and reads the IHDR length. It skips the chunk type, then makes two bare input.readInt() calls whose results go nowhere, then reads a byte for bit depth and a byte for the colour type. Those two ints are the width and the height. The reader already pays for opening the stream and stepping through those bytes, so the gap is only that it throws the values away. For state 2 the constructor sets hasAlpha to false and does no further reading, so nothing about a JPEG's size is ever known.

I want two public int fields, width and height, next to hasAlpha and in the same style: plain public fields that callers read straight after construction. Java's zero default gives the "unknown" value for free. A missing file leaves state at 0, and so does a file that is neither format. A PNG whose header read throws before the width is read also leaves these fields at 0. Callers can treat 0 as "size not available" without any extra flag.

The PNG side is trivial. I replace the two discarded readInt calls with assignments to this.width and this.height. The IHDR layout puts width before height, and the existing comment in readHeader already says "then width, height and bit depth", so that comment stays true. PNG limits both values to 2^31−1, so a signed int from readInt is enough and no unsigned handling is needed. For a 640×480 PNG, the present code leaves the reader knowing only hasAlpha. The new code gives width 640 and height 480, and the colour-type logic after it is unchanged.

The JPEG side needs real parsing, because a JPEG has no fixed-position size field. The size lives in a start-of-frame segment that can come after any number of APPn, DQT, DHT and other segments. I add a private readJpegSize method that mirrors readHeader's shape. It uses try-with-resources around openStream, does nothing if the stream is null, and catches Exception with printStackTrace, as the other helpers do. It skips the two SOI bytes, which isJpeg has already confirmed are FF D8. Then it walks the markers.

Each step reads a byte and stops unless it is 0xFF. It then reads the marker code, discarding any extra 0xFF fill bytes that JPEG allows before a code. Standalone markers that carry no length are skipped: SOI, TEM (0x01) and RST0–RST7. On EOI or SOS the loop stops, because past SOS comes entropy-coded data with no frame header still to find. Otherwise the method reads the big-endian segment length and stops if it is below 2. If the code is a SOF marker, it reads the precision byte, then height, then width, and stops. Otherwise it skips length − 2 bytes.

SOF markers are C0 through CF, minus three codes that share that range: C4 (DHT), C8 (reserved, JPG) and CC (DAC). Forgetting those exclusions would misread a Huffman table as a frame header, which is the classic bug in this kind of scanner. Example: the bytes FF D8, then FF E0 00 10 followed by fourteen bytes of JFIF data, then FF C0 00 11 08 01 E0 02 80. The walk skips the APP0 segment, reaching the SOF0 segment, and yields height 0x01E0 = 480 and width 0x0280 = 640. Under the present lines, the same file leaves the reader knowing only that hasAlpha is false.

I considered reusing the existing skip(long) pattern from readHeader and hasTransparencyChunk for the segment skip. I chose DataInputStream.skipBytes instead. skipBytes keeps skipping until it has skipped the count or hits end of stream, while a single skip call may legally skip fewer bytes than asked. In readHeader a short skip would only misalign a few fields. In a loop that walks many segments, it would derail the whole walk. The other reads use readUnsignedByte and readUnsignedShort, because JPEG lengths and dimensions are unsigned 16-bit values and a signed short would turn widths above 32767 negative.

For the edge cases, a truncated JPEG makes readUnsignedByte throw EOFException. That exception lands in the method's catch, which prints the trace as readHeader does for a broken PNG. I read height and width into locals and assign both only after both reads succeed. That way a file cut off between the two values cannot leave a half-set size. A frame header that declares height 0, deferring it to a later DNL segment, simply reports height 0, which matches the "unknown" meaning. A file with bytes that are not 0xFF where a marker should be stops the walk and leaves both fields at 0.

Beyond the fields, the constructor's case 2 and the new method, the class comment at the top needs mending. It describes what each state yields, and it should now say where the size comes from for each state and that it stays 0 otherwise. The constructor still calls readHeader only for state 1, and it now calls readJpegSize only for state 2. Neither path changes what hasAlpha ends up as. So the existing assertions on a missing absolute path and on a non-image asset still get false, and the helper that returns hasAlpha for a temp file behaves as before.

Tests should pin down a few things. For a small generated PNG, width and height must match the image. For a JPEG with at least one APPn segment before SOF0, the reported size must be right, which proves the segment walk and not just a lucky fixed offset. A missing path and a non-image file must both report 0 and 0. It would also be worth a JPEG where a DHT segment (C4) comes before the frame header, to guard the exclusion list.

@@ -2,8 +2,9 @@
  * Checks whether an image exists at an absolute path or an asset path, then classifies it from its
  * leading bytes. A match in isPng gives state 1, a match in isJpeg gives state 2, and anything
  * else leaves state 0. For state 1, the header chunk is parsed for the colour type to set
- * hasAlpha, scanning later chunks for tRNS when needed; state 2 always gives hasAlpha false. Each
- * helper opens its own stream through openStream.
+ * hasAlpha, scanning later chunks for tRNS when needed; state 2 always gives hasAlpha false. The
+ * pixel width and height come from the same header chunk for state 1 and from the first frame
+ * header for state 2, and stay 0 otherwise. Each helper opens its own stream through openStream.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
   private int state = 0;
   private int colorType;
   public boolean hasAlpha;
+  /**
+   * Pixel size read from the PNG header chunk or the first JPEG frame header; both stay 0 when
+   * the file is missing, unrecognised or its header cannot be read.
+   */
+  public int width;
+  public int height;
 
   public ImageHeaderReader(String path)
   {
@@ -49,6 +56,7 @@
       break;
     case 2:
       this.hasAlpha = false;
+      readJpegSize();
       break;
     default:
       break;
@@ -247,6 +255,50 @@
     return length;
   }
 
+  private void readJpegSize()
+  {
+    try (DataInputStream input = openStream())
+    {
+      if (input != null)
+      {
+        // Skips the start-of-image marker, then walks the marker segments until a start-of-frame
+        // segment, whose data holds the precision byte, the height and the width. The walk stops
+        // at the start of scan or end of image, or when the bytes are not a marker.
+        input.skipBytes(2);
+        while (true)
+        {
+          if (input.readUnsignedByte() != 0xFF)
+            break;
+          int code = input.readUnsignedByte();
+          while (code == 0xFF)
+            code = input.readUnsignedByte();
+          if (code == 0xD8 || code == 0x01 || (code >= 0xD0 && code <= 0xD7))
+            continue;
+          if (code == 0xD9 || code == 0xDA)
+            break;
+          int length = input.readUnsignedShort();
+          if (length < 2)
+            break;
+          // C4, C8 and CC share the range but are not frame headers.
+          if (code >= 0xC0 && code <= 0xCF && code != 0xC4 && code != 0xC8 && code != 0xCC)
+          {
+            input.readByte();
+            int frameHeight = input.readUnsignedShort();
+            int frameWidth = input.readUnsignedShort();
+            this.height = frameHeight;
+            this.width = frameWidth;
+            break;
+          }
+          input.skipBytes(length - 2);
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
   private void readHeader()
   {
     try (DataInputStream input = openStream())
@@ -257,8 +309,8 @@
         input.skip(8L);
         readChunkLength(input);
         input.skip(4L);
-        input.readInt();
-        input.readInt();
+        this.width = input.readInt();
+        this.height = input.readInt();
         input.readByte();
         this.colorType = input.readByte();
         // Skips the three remaining header bytes and the header's CRC, so the stream sits at the
